The periodic device status check changes each host's online and version flags from its background thread while the list on screen may be drawing the same hosts, so a refresh can show a half-updated set. A check still running when polling is stopped or restarted also writes its results and refreshes the list. An open device popup keeps the update badge it opened with, even after the host's version flag changes. Hosts should change only on the UI thread, outdated checks should have no effect, and an open popup's badge should follow its host. Status values stay as they are.

The status pass runs inside a TimerTask, which means on the Timer's own thread. For every host in the adapter's list it asks LogonController for the login status, the connect state and the matching host, and then calls setIsOnline and setLatestVersion directly on the host object. Only after the whole loop does it go to the UI thread, and there it does nothing except call notifyDataSetChanged. So the one step that is careful about threads is the refresh, while the data being refreshed is changed elsewhere.

That matters because the host objects are the ones the adapter holds. If the list draws a row for any other reason during a pass, such as a scroll, it can meet a host whose online flag is already new and whose version flag is still old, or a list where the first few hosts are updated and the rest are not. The synchronized block around the loop does not prevent this. It locks the list object, and a reader is only held back if it takes the same lock, which ordinary row binding probably does not do.

The second problem is timing. Cancelling a Timer prevents future executions, but it does not interrupt one that is in progress. A pass that is half way through when polling stops carries on, writes to the remaining hosts and posts a refresh. With a restart, the old pass and the first pass of the new Timer can overlap, and whichever finishes last decides the flags, even if it read its values earlier.

The third gap is the popup. showMoreOptions picks the visibility of dialogDeviceInfoImg from host.isLatestVersion() as the popup is placed, and the polling code never touches that image. Take a host that is not logged in: the pass marks it as latest, so the popup opens with the badge hidden. If the host then logs in and LogonController's copy says it is not on the latest version, the flag on the host turns false within a pass or so, yet the open popup goes on hiding the badge until it is opened again.

All three have the same cause: reading the status and applying it are one step. I want to split them. The Timer thread should only collect what LogonController reports, and the UI thread should write the whole result in one go, update the badge if the popup is open, and refresh the list. Since drawing happens on the UI thread too, a row can then never be bound in the middle of an update.

The collected result needs somewhere to live between the two threads, so I use a small private class, HostStatus, holding the host, the online value and the version flag. The version flag has to be a nullable Boolean rather than a plain boolean. Today, when a host is logged in but getHostById returns null, setLatestVersion is not called at all and the old flag survives. A null in the record expresses exactly that, and applyHostStatus skips the write for it. Copying the host's current flag into the record would look simpler, but it could write back an outdated value if something else changed the flag in between.

I considered moving the whole loop into the posted Runnable, which would need no record at all. I don't like it because the LogonController calls would then run on the UI thread for every host on every pass, and how long they take is something I would have to check first. Leaving the writes where they are and widening the lock is no better: every reader would have to cooperate, and drawing could end up waiting for the polling thread.

For outdated passes I give each polling run its own local reference, pollTimer, and store the same object in the timer field. When the posted Runnable starts, it compares the two and returns if they differ. A restart replaces the field, so the older pass fails the comparison. Stopping works the same way as long as cleanTimer clears the field as well as cancelling, which the check relies on. Comparing references is enough, and it saves a separate flag or counter that would have to be kept in step with the Timer.

The mapping of states has to come out the same, so I work through it with values. A logged-in host whose LogonController copy reports false for the latest version gets online 1 and version false today; readHostStatus records 1 and false, and applyHostStatus writes them. A host that is not logged in, with a network and connect state 1, gets 0 and true both ways. With connect state 3 it gets 3 and true both ways. With APN type 0 it gets 2 and true, whatever the connect state is.

One detail does differ inside the reading step. The present loop fetches the connect state and the LogonController host for every entry, even when the result is not used. The new method asks for the host only when logged in, and for the connect state only when not logged in and a network exists. These look like plain getters, so I expect no effect beyond fewer calls, but it is worth confirming that neither has a side effect somebody depends on.

An outdated pass shows the difference most clearly. Suppose the list has five hosts and polling is stopped while the loop is on the third. Today hosts three to five are still written and the list is refreshed once more. Under the new code the loop finishes reading, the Runnable finds that timer is no longer pollTimer, and no host and no row changes. If polling was restarted instead, the new Timer's own first pass supplies the values, so nothing is lost.

For the popup I move the visibility choice into updateVersionBadge, so opening the popup and applying a pass share one rule. applyHostStatus calls it only when pop.isShowing() is true and curHost is set. This follows the host object held in curHost. If the list is replaced by fresh host objects while the popup is open, the old object no longer receives updates and the badge stays as it was, which is no worse than now. The popup's size, position and background are not involved.

I deliberately keep the refresh after every current pass, even when no value has changed. Skipping it would be tempting, but other code may change a host in place and count on the next pass to redraw it, and that would need its own investigation. The synchronized block goes, since the loop no longer writes to hosts and a CopyOnWriteArrayList iterates over a snapshot anyway. The comment at the top of the file describes the old order of work, so it has to be corrected too. The delegate interface stays as it is, which matters because the alarm management view calls hideDelSelectDevice through it.

A test should pin the mapping for logged in, no network, connect state 1 and connect state 3, plus the logged-in case with no LogonController host, where the version flag must survive. It should also hold a pass back, stop or restart polling, let the pass go, and assert that its values never reach the hosts. A last case opens the popup for a host marked as latest, applies a pass that turns the flag false, and expects the badge to become visible without reopening.

@@ -3,8 +3,9 @@
  * passes user actions to a delegate implementing MfrmDeviceManagerViewDelege, checked with
  * instanceof before each call. The device list arrives through setDeviceListData or updateList.
  * setDeviceListData also starts a Timer that, every 3000 ms, reads each host's login state from
- * LogonController, rewrites the host's online and version flags, and posts a list refresh to the
- * UI thread. showMoreOptions stores the chosen host in curHost, and the popup's click cases in
+ * LogonController, then on the UI thread rewrites the host's online and version flags and refreshes
+ * the list and the badge of an open popup. showMoreOptions stores the chosen host in curHost, and
+ * the popup's click cases in
  * onClickListener then act on that host. showDelSelectDevice and hideDelSelectDevice switch
  * between normal and delete-selection layouts, and cleanTimer stops the polling.
  */
@@ -42,6 +43,7 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.business.LogonController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -386,7 +388,8 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity activity = (Activity) context;
-        timer = new Timer();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -398,51 +401,79 @@
                 }
 
                 // The list is a CopyOnWriteArrayList, so the for-each walks a snapshot and a
-                // concurrent setList cannot break the loop. The host objects themselves are
-                // mutated in place.
-                synchronized (adapterList) {
-                    for (Host host : adapterList) {
-                        if (host == null) continue;
-                        boolean status = LogonController.getInstance().getLogonStatus(host.getStrId());
-                        int connectState = LogonController.getInstance().getLogonConnectState(host.getStrId());
-                        Host tmpH = LogonController.getInstance().getHostById(host.getStrId());
-                        // Mapping of login state: logged in gives 1 and copies the version flag
-                        // from LogonController's host when one is found. Otherwise, no network
-                        // (APN type 0) gives 2, connectState 1 gives 0, and any other connectState
-                        // is copied as-is, so 3 gives 3.
-                        if (status) {
-                            host.setIsOnline(1);
-                            if (tmpH != null) {
-                                host.setLatestVersion(tmpH.isLatestVersion());
-                            }
-                        } else {
-                            if (NetUtils.getAPNType(context) == 0) {
-                                host.setIsOnline(2);//网络连接失败
-                            } else {
-                                if (connectState == 1) {
-                                    host.setIsOnline(0);//离线状态
-                                } else {
-                                    host.setIsOnline(connectState);
-                                }
-                            }
-
-                            // A host that is not logged in is marked latest, so showMoreOptions
-                            // hides the update badge for it.
-                            host.setLatestVersion(true);
-                        }
-                    }
-                }
-                // TimerTask runs on the Timer's own thread, so the adapter refresh must be posted
-                // to the UI thread.
+                // concurrent setList cannot break the loop. The hosts are only read here.
+                final List<HostStatus> statuses = new ArrayList<>();
+                for (Host host : adapterList) {
+                    if (host == null) continue;
+                    statuses.add(readHostStatus(host));
+                }
+                // TimerTask runs on the Timer's own thread, so writing the hosts and refreshing
+                // the adapter are both posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Polling was stopped or restarted during this pass, so its result is
+                        // outdated.
+                        if (timer != pollTimer) return;
+                        applyHostStatus(statuses);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         };
         timer.schedule(task, DEVICE_STATUS_START, DEVICE_STATUS_UPDATE);
+    }
+
+    /**
+     * State of one host as read on the Timer thread. A null latestVersion means the host keeps the
+     * version flag it has.
+     */
+    private static class HostStatus {
+        private final Host host;
+        private final int online;
+        private final Boolean latestVersion;
+
+        HostStatus(Host host, int online, Boolean latestVersion) {
+            this.host = host;
+            this.online = online;
+            this.latestVersion = latestVersion;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and leaves the host untouched. Logged in gives 1 and the version
+     * flag of LogonController's host when one is found. Otherwise, no network (APN type 0) gives 2,
+     * connectState 1 gives 0, and any other connectState is passed on as-is, so 3 gives 3.
+     */
+    private HostStatus readHostStatus(Host host) {
+        if (LogonController.getInstance().getLogonStatus(host.getStrId())) {
+            Host tmpH = LogonController.getInstance().getHostById(host.getStrId());
+            return new HostStatus(host, 1, tmpH == null ? null : tmpH.isLatestVersion());
+        }
+        // A host that is not logged in is marked latest, which hides the update badge for it.
+        if (NetUtils.getAPNType(context) == 0) {
+            return new HostStatus(host, 2, true);//网络连接失败
+        }
+        int connectState = LogonController.getInstance().getLogonConnectState(host.getStrId());
+        return new HostStatus(host, connectState == 1 ? 0 : connectState, true);//0为离线状态
+    }
+
+    // Must run on the UI thread, so that no row is drawn from a half-updated host.
+    private void applyHostStatus(List<HostStatus> statuses) {
+        for (HostStatus status : statuses) {
+            status.host.setIsOnline(status.online);
+            if (status.latestVersion != null) {
+                status.host.setLatestVersion(status.latestVersion);
+            }
+        }
+        if (pop != null && pop.isShowing() && curHost != null) {
+            updateVersionBadge(curHost);
+        }
+    }
+
+    // The badge on the device-info row appears only when the host is not on the latest version.
+    private void updateVersionBadge(Host host) {
+        dialogDeviceInfoImg.setVisibility(host.isLatestVersion() ? View.GONE : View.VISIBLE);
     }
 
     //点击进入选择设备的才能够删除
@@ -604,13 +635,8 @@
                     deviceModePopLL.setBackground(getResources().getDrawable(R.drawable.device_list_more_popuwindow));
                     pop.showAsDropDown(dropDownAnchor, -DensityUtil.dip2px(getContext(), 120), 0);
                 }
-                // The badge on the device-info row appears only when the host is not on the latest
-                // version.
-                if (host.isLatestVersion()) {
-                    dialogDeviceInfoImg.setVisibility(View.GONE);
-                } else {
-                    dialogDeviceInfoImg.setVisibility(View.VISIBLE);
-                }
+                // Later status passes keep the badge current while the popup stays open.
+                updateVersionBadge(host);
             }
         }
     }
